The pager call in `b_2.i` accepts `pageSize`, `verticalAlignment`, `flingBehavior`, `pageNestedScrollConnection` and `snapPosition`, but ignores all five. A screen that asks for fixed-width pages, top alignment or centred snapping gets a full-width, vertically centred, start-snapping pager, and nothing says why.

Please make the pager honour each of these arguments when the caller supplies a usable value. A caller that passes null must keep the pager it gets today, and so must one that passes an object the pager cannot use. The signature must stay as it is, and the accepted values should be documented.

Besides the page content, the body of `i` passes seven arguments to `HorizontalPager`: `state`, `modifier`, `contentPadding`, `beyondViewportPageCount`, `pageSpacing`, `reverseLayout` and `key`. The function also receives `pageSize`, `verticalAlignment`, `flingBehavior`, `pageNestedScrollConnection` and `snapPosition`, and none of them reaches that call. The library therefore fills in its own defaults every time, whatever the caller asked for. Nothing fails and nothing is reported, so the only symptom is a layout or a scroll behaviour that differs from the request.

Suppose the viewport is 360 dp wide with no content padding, and a caller passes `PageSize.Fixed(200.dp)`, `Alignment.Top` and `SnapPosition.Center`. Under the present lines each page is 360 dp wide and its content is centred vertically, because the pager never sees the three values. Under the new lines each page is 200 dp wide and aligned to the top. A page from the middle of a long list settles 80 dp from the leading edge, which is half of the remaining 160 dp. If the same caller passes null for all three, it gets 360 dp pages, centred vertically and snapped to the start, both before and after the change.

The five parameters are declared as `Any?`, so their values have to be narrowed before `HorizontalPager` accepts them. Giving the parameters their real types would be neater, but a caller that holds such a value as `Any?` would then stop compiling, and there are probably callers like that. I keep the signature and use a safe cast with a fallback for each argument. A hard cast would also compile, but it would throw for an object of an unrelated type, and today such an object is simply ignored and the pager still appears. The price of the safe cast is that a wrong type stays silent, so the KDoc has to say so plainly.

Null is the right signal for "use the default", because `contentPadding` already works that way in this call: a null becomes `PaddingValues(0.dp)`. The fallbacks have to match what the library picks when an argument is omitted, otherwise callers that pass null would see a change. For the three plain values these are `PageSize.Fill`, `Alignment.CenterVertically` and `SnapPosition.Start`. The other two defaults depend on the pager's state, so they come from `PagerDefaults.flingBehavior` and `PagerDefaults.pageNestedScrollConnection`, both given the same `state` as the pager. The second also needs an orientation, which is `Orientation.Horizontal` here.

`PagerDefaults.flingBehavior` is a composable function, so it has to be called during composition. I resolve all five values at the top of the `runComposable` block, just before the `HorizontalPager` call, which is itself composable and so shows that this is a valid place. Calling the function only when the cast yields null is allowed, because Compose supports composable calls inside a conditional expression. Resolving the values into locals first also keeps the argument list readable.

One case deserves a mention in the documentation. The pager needs a `TargetedFlingBehavior`, which is narrower than the general `FlingBehavior`. A caller that supplies only the general kind still gets the default fling, as it does today. I don't want to wrap such an object in an adapter, because the pager relies on the fling reporting its remaining distance, and an adapter would have to invent that distance. The arguments the call already passes keep their values.

A test should compose the pager with a fixed page size and check the measured page width, then do the same with null and expect the full viewport width. It should check top alignment with a page shorter than the pager, and centre snapping on a page away from both ends of the list. A recording nested scroll connection and a recording targeted fling behaviour should each be called during a swipe. Finally, passing a plain string as `pageSize` should still produce full-width pages and no exception.

@@ -6,13 +6,20 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.roundToInt
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.TargetedFlingBehavior
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.dp
 import app.route.ui.runComposable
 
@@ -22,6 +29,19 @@
 
     @JvmStatic fun U(value: Int): TextUnit = value.sp
 
+    /**
+     * A horizontal pager over [state], with [pageContent] drawn for each page.
+     *
+     * The arguments declared as Any? reach the pager when they are of the type named below. A null, or
+     * an object of any other type, leaves the library's default in place.
+     *
+     * @param flingBehavior a [TargetedFlingBehavior] (a plain FlingBehavior is not enough); by default
+     *   the pager's own snapping fling
+     * @param pageSize a [PageSize]; by default a page fills the viewport
+     * @param verticalAlignment an [Alignment.Vertical]; by default pages are centred
+     * @param pageNestedScrollConnection a [NestedScrollConnection]; by default the pager's own
+     * @param snapPosition a [SnapPosition]; by default pages settle at the start
+     */
     @JvmStatic
     fun i(
         pageSpacing: Float,
@@ -42,14 +62,29 @@
         reverseLayout: Boolean,
     ) {
         runComposable(composer) {
+            val size = pageSize as? PageSize
+                ?: PageSize.Fill
+            val alignment = verticalAlignment as? Alignment.Vertical
+                ?: Alignment.CenterVertically
+            val snap = snapPosition as? SnapPosition
+                ?: SnapPosition.Start
+            val fling = flingBehavior as? TargetedFlingBehavior
+                ?: PagerDefaults.flingBehavior(state = state)
+            val nestedScroll = pageNestedScrollConnection as? NestedScrollConnection
+                ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal)
             HorizontalPager(
                 state = state,
                 modifier = modifier,
                 contentPadding = contentPadding ?: PaddingValues(0.dp),
+                pageSize = size,
                 beyondViewportPageCount = beyondViewportPageCount,
                 pageSpacing = pageSpacing.dp,
+                verticalAlignment = alignment,
+                flingBehavior = fling,
                 reverseLayout = reverseLayout,
                 key = key,
+                pageNestedScrollConnection = nestedScroll,
+                snapPosition = snap,
             ) { page -> pageContent.invoke(this, page, currentComposer, 0) }
         }
     }
